The two-second click throttle that guards scanInfo and lookUpCouponDetail is written out twice, line for line. The copies share exitTime and isPass, so they have to stay identical, but nothing makes them stay that way. The throttle should live in one place so that both actions check and update it the same way. Which calls pass or get dropped must not change.

Today the scanInfo and lookUpCouponDetail branches each repeat the same seven lines. Each one compares System.currentTimeMillis() minus exitTime against 2000, sets isPass to true and moves exitTime when the gap is larger, sets isPass to false otherwise, and then tests isPass. The comment on the lookUpCouponDetail copy says the sharing is intended: a scanInfo call blocks a lookUpCouponDetail call within 2000 ms, and the other way round. That only holds while both copies agree. If someone changes the window or the comparison in one branch and not the other, the two actions quietly get different throttles on the same clock.

I want one private method, passThrottle, that runs the check, records the outcome and returns it. Both branches then read if(passThrottle()) directly. I keep the isPass field and let the helper write it. The class header describes exitTime and isPass together as the throttle state, and the field is private and used only here. I rewrite its javadoc, because it now gets set inside the helper and not "within the same branch". The worked example from the scanInfo comment moves onto the helper, where the rule is now defined. The scanInfo branch keeps only a short pointer to it. The lookUpCouponDetail comment about sharing exitTime stays, because it is still true. I put the helper just before execute, after the argument fields, so the throttle state and the code that updates it sit together.

I also considered folding both branches into one shared branch, since both also read args.get(0) right after the check. That does not work. scanInfo starts ScanInfoActivity on the calling thread, while lookUpCouponDetail queues a pool task that parses isGeneral and can choose ReadMoreActivity. Only the throttle is truly common, so only the throttle gets extracted.

There is one small difference. The old code called currentTimeMillis twice, once for the comparison and once for the new exitTime. The helper reads the clock once into a local and uses that value for both. The stored exitTime can therefore be a millisecond or so earlier than before, which no caller can notice. Everything else stays the same: exitTime still starts at 0, so the first call passes, and the strict greater-than still drops a call exactly 2000 ms after the last accepted one. Argument reading also still happens only for calls that pass, so an empty args array on a dropped call still does not throw. A test should pin down the sharing between the two actions and the exact boundary.

For example, with exitTime at 10000, a scanInfo call at 11500 gives 1500, which is not greater than 2000. The call is dropped, isPass becomes false and exitTime stays at 10000, both before and after the change. A lookUpCouponDetail call at 12100 then gives 2100. It passes, and exitTime becomes 12100 under both versions.

@@ -37,13 +37,28 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Outcome of the latest throttle check, read only right after it is set within the same
-	 * branch.
+	 * Outcome of the latest throttle check, as recorded and returned by passThrottle.
 	 */
 	private boolean isPass = true;
 	private String arg0 = ""; //登录后待跳转的目标URL
 	private String arg1 = ""; //传给登录页的手机号码
 	private String showButtonTxt = "";//点击立即领取按钮的时候，控制分享的文字
+
+	/**
+	 * Two-second throttle shared by scanInfo and lookUpCouponDetail: a call more than 2000 ms
+	 * after the last accepted one passes and restarts the window. With exitTime at 10000, a call
+	 * at 11500 is dropped and one at 12100 passes; a dropped call does not move exitTime.
+	 */
+	private boolean passThrottle() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > 2000) {
+			isPass = true;
+			exitTime = now;
+		}else {
+			isPass = false;
+		}
+		return isPass;
+	}
 
 	/**
 	 * Cordova calls this with the action name and the JS arguments. args.get(0) throws
@@ -177,16 +192,8 @@
 						}});
 
 		}else if (action.equals("scanInfo")) {    //查看优惠券详情
-			// Two-second throttle: a call more than 2000 ms after the last accepted one passes and
-			// restarts the window. With exitTime at 10000, a call at 11500 is dropped and one at
-			// 12100 passes; a dropped call does not move exitTime.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				isPass = true;
-				exitTime = System.currentTimeMillis();
-			}else {
-				isPass = false;
-			}
-			if(isPass){
+			// Two-second throttle shared with lookUpCouponDetail, see passThrottle.
+			if(passThrottle()){
 				final String temp = args.get(0).toString();
 				// Unlike most branches, this starts ScanInfoActivity directly on the thread that
 				// called execute, with no pool task.
@@ -262,13 +269,7 @@
 		}else if (action.equals("lookUpCouponDetail")) { //查看优惠券详情
 			// Same throttle as scanInfo and sharing exitTime with it, so a scanInfo call also
 			// blocks a lookUpCouponDetail call within 2000 ms, and the other way round.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				isPass = true;
-				exitTime = System.currentTimeMillis();
-			}else {
-				isPass = false;
-			}
-			if(isPass){
+			if(passThrottle()){
 				final String param = args.get(0).toString();
 				LogUtils.d("点击页面的查看详情",param);
 				cordova.getThreadPool().execute(
